The logger base class makes every subclass implement its own debug and info "enabled" checks. Those checks are not derived from the general level check, and the base class's own comment admits that subclasses must keep the two answers in step by hand. Warn, error and fatal have no convenience check in the base class at all, with or without a logging context. Every level should have a plain "is enabled" query, with and without a context, that agrees with the general level check. A new logger should then only have to answer the level question once.

The base logger already routes all writing through one place. Every debug, info, warn, error and fatal convenience method passes its level constant to the matching abstract `log` overload. A subclass therefore decides filtering and routing once. The query side does not follow that pattern. `isDebugEnabled()`, `isDebugEnabled(String)`, `isInfoEnabled()` and `isInfoEnabled(String)` are declared abstract, next to the abstract `isLevelEnabled(int)` and `isLevelEnabled(int, String)`. Every concrete logger must answer the same question twice. The javadoc on `isDebugEnabled()` says as much: it is "Not derived from isLevelEnabled(DEBUG) here, so each subclass must keep the two answers consistent."

That is the weakness I want to remove. Nothing stops a subclass from returning true from `isDebugEnabled()` while `isLevelEnabled(DEBUG)` says false. A caller that guards an expensive message with one query and a sibling caller that uses the other would then disagree about whether debug output is on. The base class is the right place to tie them together, because it already owns the mapping from convenience names to level constants for logging.

The second gap is coverage. Only debug and info have convenience queries. Code that wants to skip building a costly warning or error message has to write `isLevelEnabled(WARN)` or `isLevelEnabled(ERROR, ctx)` itself. That works, but it is uneven next to the named debug and info queries. The five write-side helpers run from debug through to fatal, the highest level these helpers use, and the query side should cover the same five.

My plan is to make the four existing debug and info queries concrete. Each one returns `isLevelEnabled` with the matching constant, and the two context forms pass the context straight through. I also add `isWarnEnabled`, `isErrorEnabled` and `isFatalEnabled`, each with a no-context form and a context form. Each sits right after that level's four logging overloads, so the warn, error and fatal sections read the same way: four ways to log, then the queries.

I considered the alternative the code itself suggests, which is to leave the queries abstract and strengthen the comment. That keeps the duplication and only documents the risk, so it does nothing for correctness. A second option is the reverse direction: make `isLevelEnabled` concrete and have it dispatch to the named queries. That cannot work cleanly. `isLevelEnabled` accepts arbitrary integers between and beyond the named levels. The named queries cannot answer for those, while the general check can answer for every named level. Deriving the specific from the general is the only direction that covers every input.

Compatibility matters here because concrete subclasses exist. Logger4j2 extends this class and overrides `isDebugEnabled(String)` and `isInfoEnabled()`. Since these are currently abstract, every existing subclass must already implement all four debug and info queries. Turning them into concrete methods leaves those overrides in force. An `@Override` on a concrete superclass method compiles the same as one on an abstract method, so existing loggers give exactly the answers they give today. Only a subclass written from now on, or one that later drops its own version, picks up the derived default.

The three new pairs of queries carry no `@Override`. I do not want to assume that LoggerInterface declares warn, error or fatal queries. The class re-declares only the debug and info ones, which probably means the interface has only those. If the interface does declare them, these methods simply become its implementation, and omitting the annotation is still legal. If it does not, they are plain public additions, and anything holding the concrete logger type can call them. They do not change the names or signatures of anything other files rely on.

Some comments must change. The javadoc on `isDebugEnabled()` becomes false once the method is derived from `isLevelEnabled(DEBUG)`, so I rewrite it. The new text says the answer follows from the general check, and that a subclass may still override with a cheaper test if it keeps the same answer. The other queries get short javadoc in the file's usual "Log message at ... level" register, adapted to checks. Each concrete method keeps the file's trailing `// end name()` marker.

Here is a concrete case. Take a subclass whose `isLevelEnabled(int)` returns true for `WARN` and above and false for `DEBUG`, and which does not override the named queries. Today it cannot be compiled without writing `isDebugEnabled()` by hand. With the new lines, `isDebugEnabled()` returns `isLevelEnabled(DEBUG)`, which is false, and `isWarnEnabled()` returns `isLevelEnabled(WARN)`, which is true. Both agree with the general check by construction.

A second case uses a context. A caller asks `isErrorEnabled("db")`. There is no such method in the base class today, so the caller has to write `isLevelEnabled(ERROR, "db")`. With the change, `isErrorEnabled("db")` delegates to exactly that call, so the result is whatever the subclass decides for that context. Chaining and per-context outputs stay entirely in the subclass's hands. Likewise `isInfoEnabled("db")`, for a subclass that does not override it, returns `isLevelEnabled(INFO, "db")`.

For edge cases, a null logging context is passed through unchanged to `isLevelEnabled(level, null)`. That matches how the logging overloads pass the context through to `log` without inspecting it. I add no null handling here, because what a null context means belongs to the subclass. The queries do no work beyond the delegation, so they stay as cheap as the subclass's `isLevelEnabled`. That matters because these checks exist to be called on hot paths before building messages.

Nothing else in the class needs to change. The logging overloads, the output management methods, `setSessionContext`, `destroy` and the session-context-destroyed handling in `contextStateChanged` have nothing to do with level queries, and I leave them alone. The existing comment in `debug(Object)` about everything funnelling into the abstract `log` overloads remains true. I do not widen it, since it talks about the write side.

A test should use a minimal subclass whose `isLevelEnabled` overloads record the level and context they receive and return a configurable answer. It should call each of the ten queries and assert that each passed the right constant, with the right context for the five context forms, and returned the recorded answer. A second check should confirm that a subclass override, like the ones in Logger4j2, still takes precedence over the derived default.

@@ -75,11 +75,16 @@
     } // end debug()
 
     /**
-     * Not derived from isLevelEnabled(DEBUG) here, so each subclass must keep the two answers
-     * consistent.
-     */
-    @Override
-    abstract public boolean isDebugEnabled();
+     * Check whether debug messages are to be logged. Derived from isLevelEnabled(DEBUG) so the
+     * two answers cannot drift apart; a subclass may still override it with a cheaper check as
+     * long as it gives the same answer.
+     *
+     * @return true if a message logged at debug level would be output.
+     */
+    @Override
+    public boolean isDebugEnabled() {
+        return isLevelEnabled(DEBUG);
+    } // end isDebugEnabled()
 
     /** Log message at debug level with context
      */
@@ -95,8 +100,17 @@
         log(DEBUG, message, loggingContext, t);
     } // end debug()
 
-    @Override
-    abstract public boolean isDebugEnabled(String loggingContext);
+    /**
+     * Check whether debug messages are to be logged for the specified context.
+     * Derived from isLevelEnabled(DEBUG, loggingContext).
+     *
+     * @param loggingContext the context the message would be logged for.
+     * @return true if a message logged at debug level for the context would be output.
+     */
+    @Override
+    public boolean isDebugEnabled(String loggingContext) {
+        return isLevelEnabled(DEBUG, loggingContext);
+    } // end isDebugEnabled()
 
     /** Log message at info level.
      */
@@ -113,8 +127,15 @@
         log(INFO, message, t);
     } // end info()
 
-    @Override
-    abstract public boolean isInfoEnabled();
+    /**
+     * Check whether info messages are to be logged. Derived from isLevelEnabled(INFO).
+     *
+     * @return true if a message logged at info level would be output.
+     */
+    @Override
+    public boolean isInfoEnabled() {
+        return isLevelEnabled(INFO);
+    } // end isInfoEnabled()
 
     /** Log message at info level with context
      */
@@ -129,8 +150,17 @@
         log(INFO, message, loggingContext, t);
     } // end info()
 
-    @Override
-    abstract public boolean isInfoEnabled(String loggingContext);
+    /**
+     * Check whether info messages are to be logged for the specified context.
+     * Derived from isLevelEnabled(INFO, loggingContext).
+     *
+     * @param loggingContext the context the message would be logged for.
+     * @return true if a message logged at info level for the context would be output.
+     */
+    @Override
+    public boolean isInfoEnabled(String loggingContext) {
+        return isLevelEnabled(INFO, loggingContext);
+    } // end isInfoEnabled()
 
     /** Log message at warn level.
      */
@@ -160,6 +190,26 @@
         log(WARN, message, loggingContext, t);
     } // end warn()
 
+    /**
+     * Check whether warn messages are to be logged. Derived from isLevelEnabled(WARN).
+     *
+     * @return true if a message logged at warn level would be output.
+     */
+    public boolean isWarnEnabled() {
+        return isLevelEnabled(WARN);
+    } // end isWarnEnabled()
+
+    /**
+     * Check whether warn messages are to be logged for the specified context.
+     * Derived from isLevelEnabled(WARN, loggingContext).
+     *
+     * @param loggingContext the context the message would be logged for.
+     * @return true if a message logged at warn level for the context would be output.
+     */
+    public boolean isWarnEnabled(String loggingContext) {
+        return isLevelEnabled(WARN, loggingContext);
+    } // end isWarnEnabled()
+
     /** Log message at error level.
      */
     @Override
@@ -188,6 +238,26 @@
         log(ERROR, message, loggingContext, t);
     } // end error()
 
+    /**
+     * Check whether error messages are to be logged. Derived from isLevelEnabled(ERROR).
+     *
+     * @return true if a message logged at error level would be output.
+     */
+    public boolean isErrorEnabled() {
+        return isLevelEnabled(ERROR);
+    } // end isErrorEnabled()
+
+    /**
+     * Check whether error messages are to be logged for the specified context.
+     * Derived from isLevelEnabled(ERROR, loggingContext).
+     *
+     * @param loggingContext the context the message would be logged for.
+     * @return true if a message logged at error level for the context would be output.
+     */
+    public boolean isErrorEnabled(String loggingContext) {
+        return isLevelEnabled(ERROR, loggingContext);
+    } // end isErrorEnabled()
+
     /** Log message at fatal level.
      */
     @Override
@@ -215,6 +285,26 @@
     public void fatal(Object message, String loggingContext, Throwable t) {
         log(FATAL, message, loggingContext, t);
     } // end fatal()
+
+    /**
+     * Check whether fatal messages are to be logged. Derived from isLevelEnabled(FATAL).
+     *
+     * @return true if a message logged at fatal level would be output.
+     */
+    public boolean isFatalEnabled() {
+        return isLevelEnabled(FATAL);
+    } // end isFatalEnabled()
+
+    /**
+     * Check whether fatal messages are to be logged for the specified context.
+     * Derived from isLevelEnabled(FATAL, loggingContext).
+     *
+     * @param loggingContext the context the message would be logged for.
+     * @return true if a message logged at fatal level for the context would be output.
+     */
+    public boolean isFatalEnabled(String loggingContext) {
+        return isLevelEnabled(FATAL, loggingContext);
+    } // end isFatalEnabled()
 
     /**
      * Add a stdout to the outputs.
